The tab strip's look is fixed when it is built. The indicator is always 5 dp, the bottom border always 2 dp in a faint foreground tint, and the separators always half the strip height and 1 dp wide. The owning tab layout can change colors but cannot resize, hide or restyle any of these, so a screen that wants a slimmer indicator, no border or no separators has no way to get one.

The owner should be able to adjust each of these after construction, and also choose a pill-shaped indicator. Invalid values should be rejected. Defaults and today's drawing must stay exactly as they are.

The strip draws three things over its children in onDraw: a thick indicator under the selected child, a thin border along the bottom edge, and vertical separators between children. Every size involved is a final field set once in the constructor. bottomBorderThickness is (int) (2 * density), selectedIndicatorThickness is (int) (5 * density), and dividerHeight is 0.5f. The divider stroke width goes straight into dividerPaint, and the border color is derived from the theme foreground and stored in a final bottomBorderColor. The only knobs exposed today are colors: setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer. There is no way to change geometry or to turn a decoration off.

The owning SlidingTabLayout builds the strip with just a context and feeds it setScrollPosition as paging progresses. The layout is the natural place for screens to configure tabs, so the strip needs package-private setters the layout can forward to, in the same style as the existing color setters. These setters clear nothing, store the value and call invalidate(). The AttributeSet is already passed to the constructor, but the strip has no styleable attributes of its own to read. Declaring some would mean new resources outside this class. Setters keep the change inside the strip and cover programmatic use, which is how the layout talks to it anyway.

The fields have to stop being final, apart from the paints, which stay final because they are only mutated. bottomBorderThickness, dividerHeight, selectedIndicatorThickness and bottomBorderColor become plain fields. A new selectedIndicatorCornerRadius defaults to 0f, which means the square indicator drawn today. A reusable RectF field is added for the rounded case so that onDraw allocates nothing per frame. That needs the android.graphics.RectF import, from the same package the class already uses for Canvas and Paint.

Validation follows from what each value means. Thicknesses are pixel counts, so a negative indicator or border thickness is meaningless and throws IllegalArgumentException. Zero is allowed and means "hide". For the divider stroke width I require a positive value. A Paint stroke width of 0 means a one-pixel hairline, not nothing, so accepting 0 there would silently do the opposite of what a caller expects. Hiding separators goes through the height instead. The divider height is a fraction that onDraw already clamps with Math.min(Math.max(0f, dividerHeight), 1f), so out-of-range values are fine, but NaN is not. Math.max(0f, NaN) is NaN, and the resulting (int) cast gives 0, which would hide separators by accident. So NaN is rejected. The corner radius is checked with !(radiusPx >= 0f), which rejects both negatives and NaN in one comparison.

Hiding needs explicit handling in onDraw. That is partly for clarity and partly because the draw calls alone are not airtight. For the indicator, the guard becomes childCount > 0 && selectedIndicatorThickness > 0. A zero thickness would only produce an empty rectangle, but skipping the block also skips the color interpolation and the getChildAt lookups. One side effect is worth stating: with the indicator hidden, an out-of-range selectedPosition no longer reaches getLeft. With the indicator shown, nothing changes, because the same getChildAt(selectedPosition) call still runs first.

The bottom border is wrapped in a bottomBorderThickness > 0 check. The separator loop is wrapped in dividerHeightPx > 0. That way a height of zero really draws nothing, rather than relying on a zero-length drawLine with the default cap producing no pixels. With the default 0.5f the condition holds for any strip taller than one pixel, so the loop runs exactly as before, and the comment above it is extended to name the new case.

For the rounded indicator, onDraw branches on selectedIndicatorCornerRadius > 0f. If it is positive, indicatorRect is set to the same left, top, right and bottom the square path uses, and drawn with drawRoundRect. Otherwise the existing drawRect call runs unchanged. I clamp the effective radius to half the thickness with Math.min. A radius larger than that has no extra visual meaning, and clamping keeps the shape a clean pill whatever the caller passes.

The rounded path wants anti-aliasing, or the curves look jagged. The straight-edged indicator never needed it. So setSelectedIndicatorCornerRadius turns anti-aliasing on only when the radius is positive and off again at zero. The default paint is therefore untouched until someone asks for rounding.

The border-color setter updates both bottomBorderColor and bottomBorderPaint. The paint is what onDraw actually uses, and the field is kept consistent so the stored value always matches what is drawn. Unlike the indicator and divider color setters, this one does not touch customTabColorizer. The colorizer never supplies a border color, so clearing it would be a surprising side effect.

Here is one example. Take a strip at density 3.0, so the indicator is 15 px. The owner calls setSelectedIndicatorCornerRadius(20f). Today there is no such call and the indicator is a square 15 px bar. Afterwards the effective radius is Math.min(20f, 15 / 2f) = 7.5f, so the bar has fully rounded ends. Calling setSelectedIndicatorCornerRadius(0f) goes back to the plain drawRect path with anti-aliasing off.

A second example is a 48 px tall strip after setDividerHeight(0f). dividerHeightPx is (int) (0 * 48) = 0. Today that value feeds drawLine calls from separatorTop to separatorTop with no visible result. Now the loop is skipped entirely. After setDividerHeight(0.75f), dividerHeightPx is 36 and separatorTop is (48 - 36) / 2 = 6. After setDividerHeight(2f), the clamp yields 48 and separators span the full height.

Nothing that callers do today changes. The constructors, setScrollPosition, the color setters and the colorizer hook keep their signatures and behaviour. The defaults computed in the constructor are the same expressions, so a strip whose owner never calls the new setters draws pixel for pixel what it draws now. Draw order also stays the same: the border is still drawn after the indicator and still covers its lowest rows, and the existing comment about that remains true. The header comment gains a sentence saying the owner can now resize, hide and restyle the decorations.

Tests should cover several points. Negative thicknesses, a zero divider stroke, a NaN height and a negative or NaN radius each throw. Zero indicator or border thickness produces no corresponding draw call on a recording canvas. A zero divider height produces no drawLine calls. A radius above half the thickness is clamped in the drawRoundRect arguments. And with no setter called, the recorded draw calls match the current ones for a few children at an intermediate scroll offset.

@@ -5,7 +5,9 @@
  * invalidates; onDraw then slides the indicator's edges and color toward the next child by that
  * fraction. Colors come from a custom TabColorizer when one is set, otherwise from the built-in
  * SimpleTabColorizer. Setting indicator or divider colors directly clears the custom colorizer so
- * the new colors take effect.
+ * the new colors take effect. The owner may also resize or hide the indicator, the border and the
+ * separators, recolor the border and round the indicator's corners; each such change invalidates
+ * the strip, and the defaults set in the constructor keep today's look.
  */
 package com.dortevel.catalog.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,12 +25,22 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeight;
-    private final int selectedIndicatorThickness;
+    private float dividerHeight;
+    private int selectedIndicatorThickness;
+
+    /**
+     * Corner radius of the selected indicator in pixels; zero draws the plain square indicator.
+     */
+    private float selectedIndicatorCornerRadius;
+
+    /**
+     * Reused by onDraw for the rounded indicator so that drawing allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
 
     private final SimpleTabColorizer defaultColorizer =
             new SimpleTabColorizer();
@@ -39,7 +52,7 @@
      */
     private final int defaultColor = this.getResources().getColor(R.color.app_default);
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -110,6 +123,81 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the selected indicator. Zero hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the selected indicator by the given radius in pixels. The radius is
+     * limited to half the indicator thickness when drawing; zero restores the square indicator.
+     */
+    void setSelectedIndicatorCornerRadius(float radiusPx) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Indicator corner radius must not be negative: " + radiusPx);
+        }
+        selectedIndicatorCornerRadius = radiusPx;
+        // Anti-aliasing smooths the curved corners; the square indicator has no need for it.
+        selectedIndicatorPaint.setAntiAlias(radiusPx > 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the border along the bottom edge. Zero hides the border.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Replaces the faint theme-derived border color. The tab colorizers never supply this color,
+     * so the custom colorizer is left in place.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(bottomBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the separator height as a fraction of the strip height. Values outside 0..1 are clamped
+     * when drawing, and zero hides the separators.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Divider height must be a number");
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator width in pixels. It must be positive, because a zero stroke width still
+     * draws a one pixel hairline; use setDividerHeight(0f) to hide the separators instead.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Divider thickness must be positive: " + thicknessPx);
+        }
+        dividerPaint.setStrokeWidth(thicknessPx);
         invalidate();
     }
 
@@ -135,7 +223,8 @@
                 : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        // A zero thickness hides the indicator, and then the selected child is not looked up.
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // An out-of-range selectedPosition yields no child here and the getLeft call that
             // follows fails.
             View selectedTitle = getChildAt(selectedPosition);
@@ -165,22 +254,36 @@
             selectedIndicatorPaint.setColor(color);
             // The indicator spans the bottom selectedIndicatorThickness pixels, and the bottom
             // border drawn after it paints over its lowest rows.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
+            if (selectedIndicatorCornerRadius > 0f) {
+                // A radius beyond half the thickness cannot round any further, so it is capped
+                // there to give a pill shape.
+                float radius = Math.min(selectedIndicatorCornerRadius,
+                        selectedIndicatorThickness / 2f);
+                indicatorRect.set(left, height - selectedIndicatorThickness, right, height);
+                canvas.drawRoundRect(indicatorRect, radius, radius, selectedIndicatorPaint);
+            } else {
+                canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                        height, selectedIndicatorPaint);
+            }
         }
 
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
         // One separator at the right edge of each child except the last, so there are childCount -
-        // 1 lines and none with fewer than two children.
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
-                    separatorTop + dividerHeightPx, dividerPaint);
+        // 1 lines and none with fewer than two children, or when the separators have no height.
+        if (dividerHeightPx > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
+                        separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
